The remote feature status can arrive with rewards switched off while individual rewards features are still switched on, and the domain model repeats that contradiction. Turning rewards off should be enough to turn off priority assist, the future feature, reconsent, the activity statement and rewards feedback as well, so that no screen offers part of a disabled programme. Eligibility, enrolment, the pause flag and all flags outside these five must still come through exactly as received.

The header comment states the present contract of toDomainModel: nothing is computed or checked, and each value reaches the domain model as read. That suits independent flags, but the rewards flags do not look independent. isRewardEnabled reads as the switch for rewards as a whole, while isRewardPriorityAssistEnabled, isRewardFutureFeature, isRewardsReconsentEnabled, isRewardsActivityStatementEnabled and isRewardsFeedbackEnabled read as switches for single features inside it. Because each one is copied on its own, a contradictory status passes straight through, and every consumer of RemoteFeatureStatus has to remember to test rewardEnabled as well.

Take a status where isRewardEnabled is false and isRewardsFeedbackEnabled is true. Today the domain model gets rewardEnabled = false and isRewardsFeedbackEnabled = true, so code that looks only at the second flag offers feedback on a programme that is off. With the new mapping both values are false. If isRewardEnabled and isRewardPriorityAssistEnabled are both true, rewardPriorityAssistEnabled is true before and after, so a consistent status maps as it does now. The mapping can only turn one of the five flags off, never on.

I want this rule in the mapper because it is the one function that sees both the main switch and the feature flags while it builds the domain object. Leaving the rule to consumers would mean repeating the same condition wherever a rewards flag is read. Writing isRewardEnabled && in front of five arguments would also work, but a small private extension function gives the rule a name and a single place for its explanation. It also lets a reader tell at a glance which arguments are conditional. Keeping it private means that nothing outside the file can come to depend on it, and the signature of toDomainModel stays as it is.

The harder question is which flags to leave alone. isRewardNonEligible and isRewardEnrolled appear to describe the customer and not a feature, and forcing them to false would make an enrolled customer look unenrolled whenever rewards are switched off. isRewardPauseFeature seems to say that something is being held back, so clearing it could hide a pause that the server asked for. I also leave isEarnOffersEnabled and isGiftCardsAndPointsEnabled as read: they may well relate to rewards, but their names do not say that they depend on isRewardEnabled, and a wrong guess would switch off something that ought to be available.

Two assumptions need checking. The helper takes a plain Boolean, so the five data properties and isRewardEnabled must be non-null Booleans, which is probably the case for flags that are copied directly like this. It is also worth confirming that no screen relies on one of the five flags being true while rewards are off, since that is the one case where a caller gets a different value. The header comment has to change too, because its claim that nothing is computed would become false.

A test should map a status with isRewardEnabled false and every other rewards flag true, then check that the five feature flags come out false while rewardNonEligible, rewardEnrolled and rewardPauseFeature stay true. A second case with isRewardEnabled true should give each of the five flags once as true and once as false and expect the same value back, which catches both a swapped argument and a helper that ignores its parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a RemoteFeatureStatus from a DataRemoteFeatureStatus by copying each listed flag through
- * a named argument. Nothing is computed or checked, so each value reaches the domain model as
- * read. A flag added to either type needs a matching line here before the domain model can see it.
+ * a named argument. Most values reach the domain model as read. The exception is the flags for
+ * single rewards features: they are reported as on only while rewards as a whole are on, see
+ * onlyWithRewards. A flag added to either type needs a matching line here before the domain model
+ * can see it, and a flag for a new rewards feature belongs behind the same check.
  */
 @file:JvmName("DataRemoteFeatureStatusKt")
 
@@ -26,18 +28,20 @@
         rewardEnabled = isRewardEnabled,
         rewardNonEligible = isRewardNonEligible,
         rewardEnrolled = isRewardEnrolled,
-        rewardPriorityAssistEnabled = isRewardPriorityAssistEnabled,
+        rewardPriorityAssistEnabled = onlyWithRewards(isRewardPriorityAssistEnabled),
         branchFinderEnabled = isBranchFinderEnabled,
         oktaClaimEnabled = isOktaClaimEnabled,
         deregistrationEnabled = isAccountDeregistrationEnabled,
         overrideOutageEnabled = isOutageOverrideEnabled,
         ldOutageEnabled = isLaunchdarklyOutageEnabled,
-        rewardFutureFeature = isRewardFutureFeature,
+        rewardFutureFeature = onlyWithRewards(isRewardFutureFeature),
+        // A pause holds something back instead of offering it, so it is passed on as read even
+        // while rewards are off.
         rewardPauseFeature = isRewardPauseFeature,
         earnOffersEnabled = isEarnOffersEnabled,
         giftCardsAndPointsEnabled = isGiftCardsAndPointsEnabled,
         hailAlertsEnabled = isHailAlertsEnabled,
-        reconsentedRewardsEnabled = isRewardsReconsentEnabled,
+        reconsentedRewardsEnabled = onlyWithRewards(isRewardsReconsentEnabled),
         loyaltySoftUpdateEnabled = isLoyaltySoftUpdateAppEnabled,
         redCrossRedeemEnabled = isRedCrossRedeemEnabled,
         virtualAppointmentBookingEnabled = isVirtualAppointmentBookingEnabled,
@@ -49,9 +53,20 @@
         isNewCiamSsoCookiesEnabled = isNewCiamSsoCookiesEnabled,
         isOktaSignInForEpEnabled = isOktaSignInForEpEnabled,
         isFirstRescueTrackingEnabled = isFirstRescueTrackingEnabled,
-        isRewardsActivityStatementEnabled = isRewardsActivityStatementEnabled,
-        isRewardsFeedbackEnabled = isRewardsFeedbackEnabled,
+        isRewardsActivityStatementEnabled = onlyWithRewards(isRewardsActivityStatementEnabled),
+        isRewardsFeedbackEnabled = onlyWithRewards(isRewardsFeedbackEnabled),
         isGetHelpMenuEnabled = isGetHelpMenuEnabled
 
     )
 }
+
+/**
+ * Returns [flag] while rewards are enabled, and false otherwise.
+ *
+ * The remote status can switch rewards off and still carry single rewards features as on. Passing
+ * those flags through here keeps the domain model from offering a part of a disabled programme.
+ * Flags that describe the customer, such as eligibility and enrolment, do not belong here: they
+ * stay true whether or not rewards are switched on.
+ */
+private fun DataRemoteFeatureStatus.onlyWithRewards(flag: Boolean): Boolean =
+    isRewardEnabled && flag
